The person-registers window can only be closed with the mouse, through the Ieșire button or the frame's close icon. Someone who moves between the register buttons with the keyboard has no quick way out. Pressing Escape while working in this window should close it exactly as Ieșire does, and the register window's open/closed flag should be restored the same way.

Inside its try block, Executa_Tot builds the window with initializare_fereastra and then registers an InternalFrameAdapter on fereastra. The adapter's internalFrameClosed sets the fereastra_registre label back to "true". Later, initializare_butoane wires the Ieșire button to fereastra.dispose(), and that dispose fires the same close listener. Nothing in the window listens for keys. A focused JButton reacts only to Space, so pressing Escape on one of the seven buttons does nothing, and the keyboard user has to reach for the mouse to leave.

I want Escape bound once, on the window itself, rather than a key listener on each button. A per-button listener would need seven registrations and would still miss any component the inherited setup puts in the window. Since fereastra accepts addInternalFrameListener, it is probably a JInternalFrame, so it has a root pane with an input map and an action map. I bind the Escape keystroke with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not WHEN_IN_FOCUSED_WINDOW. Every internal frame sits in the same top-level window, so WHEN_IN_FOCUSED_WINDOW would let Escape close the registers window even while the user is typing in another open window. The ancestor condition limits the binding to times when focus is somewhere inside this frame. The action just calls fereastra.dispose(), the same call Ieșire makes. Because of that, the existing internalFrameClosed listener resets the flag and nothing about the flag handling has to be duplicated.

The binding goes inside the try, right after the close listener is registered. If initializare_fereastra fails and fereastra is never set, the exception is logged as it is today and no binding is attempted. Putting it after the try would risk a NullPointerException outside any handler. The comment on the close listener names the Ieșire button as one source of dispose. It has to mention Escape as well, or it becomes incomplete. The code needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. One edge case: if the internal frame itself holds focus rather than a component inside its root pane, the binding does not fire. That case is rare, because Swing normally hands focus to a child when the frame is selected.

For example, the window opens, the label reads "false", and focus rests on "Registru persoană cu număr de ordine și poză". Today Escape leaves the window open and the label still reads "false". With the binding, Escape disposes the frame and internalFrameClosed sets the label to "true", the same result as clicking Ieșire. If focus is in another internal frame, Escape leaves the registers window alone both before and after.

A test should check two things after Executa_Tot runs. The root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should map the Escape keystroke to an action key. Running the action registered under that key in the action map should leave the first JLabel argument reading "true". The existing print-button tests are untouched, because no listener or argument of the print buttons changes.

@@ -11,12 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
@@ -69,11 +73,22 @@
         try {
             initializare_fereastra("Registre Persoane", true, true, true, true);
             NUMELE_BISERICII.setText(name);
-            // Fires on any close, including the dispose from the Ieșire button, so the flag is
-            // restored however the window goes away.
+            // Fires on any close, including the dispose from the Ieșire button or the Escape key,
+            // so the flag is restored however the window goes away.
             fereastra.addInternalFrameListener(new InternalFrameAdapter() {
                 public void internalFrameClosed(InternalFrameEvent e) {
                     fereastra_registre.setText("true");
+                }
+            });
+
+            // Escape closes the window like Ieșire. The binding only applies while focus is
+            // inside this window, so Escape in another internal window leaves this one open.
+            fereastra.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "inchide_registre");
+            fereastra.getRootPane().getActionMap().put("inchide_registre", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fereastra.dispose();
                 }
             });
 
